When the linker or screen mirroring exits, the row refreshed in the home screen's device list may not be the one that was marked disconnected. This happens when an earlier entry counts as equal to the matching one. The row that actually changed should always be the one redrawn, so its connected state is shown correctly.

Both exit branches go through `activity.dataList` with an enhanced for loop. When an entry matches, the loop finds its row with `activity.dataList.indexOf(info)` and then sets `info.connected = false`. It passes that position to `notifyItemChanged` on the UI thread. `indexOf` does not use the loop's position. It goes by `DeviceInfo.equals` and returns the first equal element. The manual-link branch relies on `contains`/`indexOf` with that same equals to find an "existing" entry for an IP. So equality is probably looser than identity, likely keyed on the address. Say the list holds two entries for one IP, for example a type 5 entry added by a manual link and a connected type 3 entry. Then `indexOf` on the type 3 entry returns the earlier row's index. The adapter redraws the wrong row, and the entry that really became disconnected still looks connected.

Take an example. `dataList` is [A(type 5, ip "10.0.0.2", not connected), B(type 3, ip "10.0.0.2", connected)] and the message is "linkerExit_targetIp:10.0.0.2". Today B is the match, but `indexOf(B)` probably gives 0, so row 0 is refreshed and row 1 keeps showing connected. With an indexed loop, B is found at i = 1 and `notifyItemChanged(1)` is posted. A message for an IP with no connected entry of the right type still matches nothing, exactly as before.

The simplest correct source for the row is the iteration index itself. I switch both loops to `for (int i = 0; i < size; i++)` and read `info` from `get(i)`. I capture `pos = i` for the UI-thread lambda. I considered searching again by identity, which would mean a second loop over the list for each match. Carrying the index we already have is cheaper, and it is just as exact. Marking `info.connected = false` and the match conditions stay the same, so only which row gets redrawn changes. The list is not changed structurally inside the loop, so indexing it is as safe as the enhanced loop was.

The comment in the linker branch explains that `indexOf` returns the first equal element. That would become false, so I rewrite it to say the position is the entry's own index. The mirroring branch gets the same fix for type 1 entries. A test should put two equal entries in `dataList`, with only the second one connected and of the right type. It should then check that the notified position is the second one's index, in both branches.

@@ -51,14 +51,15 @@
                 // The cast expects the router's registered listener to be a HomeActivity.
                 HomeActivity activity = (HomeActivity) devicesActivity;
                 if (activity.deviceAdapter!=null && activity.dataList!=null){
-                    for (DeviceInfo info : activity.dataList){
+                    for (int i = 0; i < activity.dataList.size(); i++){
+                        DeviceInfo info = activity.dataList.get(i);
                         // Type 3 entries match here and type 1 in the mirroring branch. Only
                         // connected entries with exactly this IP change.
                         if (info.connected && info.type == 3 && info.ipAddress.equals(ip)){
-                            int pos = activity.dataList.indexOf(info);
+                            int pos = i;
                             info.connected = false;
-                            // pos is taken for each match, and the adapter refreshes that row on
-                            // the UI thread. indexOf returns the first equal element.
+                            // pos is this entry's own index, so the adapter refreshes exactly the
+                            // row that changed on the UI thread, even if an earlier entry is equal.
                             activity.runOnUiThread(() -> activity.deviceAdapter.notifyItemChanged(pos));
                         }
                     }
@@ -71,9 +72,10 @@
             if (devicesActivity!=null){
                 HomeActivity activity = (HomeActivity) devicesActivity;
                 if( activity.deviceAdapter!=null && activity.dataList!=null) {
-                    for (DeviceInfo info : activity.dataList) {
+                    for (int i = 0; i < activity.dataList.size(); i++) {
+                        DeviceInfo info = activity.dataList.get(i);
                         if (info.connected && info.type == 1 && info.ipAddress.equals(ip)) {
-                            int pos = activity.dataList.indexOf(info);
+                            int pos = i;
                             info.connected = false;
                             activity.runOnUiThread(() -> activity.deviceAdapter.notifyItemChanged(pos));
                         }
